When something goes wrong in the websocket transport tests, the failures say very little. An exception in the thread that plays the server is thrown away, and the client may then wait forever for a handshake that never comes. If the client hangs up early, the server's request reader spins forever. The frame helpers quietly misread or miswrite frames they cannot handle. Several assertions fail with no message or with a NullPointerException. Every one of these should fail quickly and say what went wrong.

The helper `answer` runs the server half of the handshake on its own thread. Its catch block wraps any exception in a RuntimeException and throws it, and the comment says plainly that this ends only that thread. JUnit never hears about it. The default handler prints a stack trace to stderr at best. The test thread is meanwhile blocked in `transport.start()`, waiting for a 101 that will never be written. The accepted socket stays open, so the client never even sees the end of the stream. A broken server side therefore shows up as a hang or a timeout somewhere else, not as the real cause.

I want that thread's failures to reach the test. I'll keep a reference to the thread and a queue of its exceptions. The `@After` method joins the thread for up to five seconds, closes the server socket, and then turns any recorded exception into an AssertionError whose cause is the original.

The join comes before the close on purpose. If the thread is still sleeping between parts, its last failure is not lost. If it is stuck in `accept` because the test never connected, the join gives up after five seconds. Closing the server then makes `accept` throw. That exception says nothing about the test, so the catch records an exception only while `_server.isClosed()` is false.

The catch also closes `_socket` when it exists. A client waiting on the handshake then meets end of stream and fails on its own terms, instead of waiting forever.

The request loop has a worse problem. It appends `(char) _socket.getInputStream().read()` until the text ends in "\n\n". `read()` returns -1 at end of stream, and the cast turns that into the char 0xFFFF. The loop appends that character on every pass and can never reach the terminator. If the client sends a truncated request and closes, the loop never ends and eats memory.

The new loop reads an int and throws an EOFException when it gets -1. The message includes what was read so far, since a half request is the most useful thing to see. The loop still needs "\n\n", so the comment about "\r\n\r\n" stays true and stays.

Next, `key.find()` is called and its result is ignored. If the client sends no lower-case `sec-websocket-key` header, `key.group(1)` throws IllegalStateException("No match found"), which names neither the header nor the request. I'll check the result of `find()` and throw an exception that names the missing header and prints the request. Like every other server-side failure, it now reaches the test through the queue.

`readPacket` documents two assumptions: the frame is masked, and its length fits in 7 bits. It checks neither. If the mask bit is clear, the method still reads four bytes as a mask, and those are really payload. If the length byte is 126 or 127, the payload array is 126 or 127 bytes long. The extended length bytes and the mask are read as the wrong things, and the method returns garbage or blocks waiting for bytes that never come.

For example, a 200-byte frame from the transport gives a length of 126 today. The next two bytes are 0x00 0xC8, the extended length. Those, plus two bytes of the real mask, become the "mask", and the rest is decoded wrongly. With the check, the test fails with "the frame's length byte is 126, an extended length that readPacket does not read". For an unmasked frame, it fails with "the transport sent an unmasked frame". If the transport ends the connection early, `readUnsignedByte` or `readFully` throws a bare EOFException with no message. I'll catch that and rethrow it as an AssertionError saying the connection ended before a whole packet arrived, keeping the EOFException as the cause.

`sendPacket` has the matching weakness on the write side. It writes `(byte) text.length()` as the length, and the comment admits that only ASCII text under 126 characters fits. Longer text quietly becomes a frame with a wrong or extended length byte, and the transport's reader would misparse it. Non-ASCII text gives a length that does not match the UTF-8 bytes that follow.

I'll encode the text first and write `bytes.length` as the length. Anything over 125 bytes is rejected with an IllegalArgumentException that gives the size. For ASCII text the frame is byte for byte the same as before, so no existing test changes. Non-ASCII text under the limit is now framed correctly, and I'll rewrite the comment to say the length byte is the UTF-8 byte count.

Two other fixes came to mind and I'm leaving them out. One is to support extended lengths in both helpers. That would make the fake server a fuller websocket peer than these tests need, and the goal is to fail clearly on what the helpers cannot do. The other is to accept "\r\n\r\n" as the end of the request. That changes what the fake server accepts, not how it reports trouble.

In the test methods, several assertions fail without saying why. `assertTrue(readPacket().contains(...))` fails with a bare AssertionError, so I'll keep the packet in a local and pass it as the message.

`errors.poll(5, TimeUnit.SECONDS)` returns null if no error arrives within five seconds, and the cast then throws a NullPointerException. Today a callback with a null error would not even put anything in the queue, because `LinkedBlockingQueue.add` rejects null. So a null poll covers both "not called" and "called without an error". The new assertNotNull message says that no error reached the callback within five seconds. An instanceof check before the cast turns a ClassCastException into a message that shows the value.

The final end-of-stream read gets a message saying the connection did not end at stop. In the 404 test, `e.getMessage().contains("404")` throws NPE when the message is null. I'll use `String.valueOf` so that case fails as an assertion that prints "null". None of this loosens a check. Every condition that passed before still passes, and every one that failed still fails, now with a reason.

These need new imports for EOFException, IOException and InputStream, plus the two fields. The frame-reader test builds its wire bytes by hand and never touches the server thread or these helpers, so it stays as it is.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -37,6 +40,9 @@
 
     private ServerSocket _server;
     private Socket _socket;
+    // The server thread of the last answer, and the exceptions that ended it.
+    private Thread _answering;
+    private final BlockingQueue<Exception> _answerErrors = new LinkedBlockingQueue<Exception>();
 
     @Before
     public void listen() throws Exception {
@@ -46,7 +52,17 @@
 
     @After
     public void close() throws Exception {
+        // Lets the server side finish its writes first, so that a failure there is not lost.
+        if (_answering != null) {
+            _answering.join(5000);
+        }
         _server.close();
+        Exception error = _answerErrors.poll();
+        if (error != null) {
+            AssertionError failure = new AssertionError("the test server failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
     }
 
     private WebsocketTransport transport() {
@@ -57,20 +73,29 @@
     /** Answers the next upgrade request with the parts, a write each; %s is the accept key. */
     private void answer(final String... parts) {
         // The server side runs on its own thread, since start blocks until the handshake is
-        // answered. An exception here ends only this thread.
-        new Thread(new Runnable() {
+        // answered. An exception here is kept for close to report, and ends the connection.
+        _answering = new Thread(new Runnable() {
             public void run() {
                 try {
                     _socket = _server.accept();
+                    InputStream in = _socket.getInputStream();
                     String request = "";
                     // Reads byte by byte up to two bare newlines in a row, so this expects request
                     // lines ending in "\n"; a "\r\n\r\n" end would not match.
                     while (!request.endsWith("\n\n")) {
-                        request += (char) _socket.getInputStream().read();
+                        int c = in.read();
+                        if (c == -1) {
+                            throw new EOFException("the client ended the connection inside its upgrade request, after:\n"
+                                    + request);
+                        }
+                        request += (char) c;
                     }
                     // Matches the header name in lower case.
                     Matcher key = Pattern.compile("sec-websocket-key: (\\S+)").matcher(request);
-                    key.find();
+                    if (!key.find()) {
+                        throw new IllegalStateException("the upgrade request has no sec-websocket-key header:\n"
+                                + request);
+                    }
                     // The accept value is the base64 SHA-1 of the key joined to the websocket
                     // handshake's fixed GUID.
                     String accept = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1")
@@ -84,37 +109,66 @@
                         Thread.sleep(200);
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // accept fails once close has shut the server, which is no failure of the test.
+                    if (!_server.isClosed()) {
+                        _answerErrors.add(e);
+                    }
+                    // Ends the connection, so that a client waiting on the handshake meets the end
+                    // of the stream instead of hanging.
+                    if (_socket != null) {
+                        try {
+                            _socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        _answering.start();
     }
 
     /** Reads the transport's next (masked, short) packet. */
     private String readPacket() throws Exception {
         DataInputStream in = new DataInputStream(_socket.getInputStream());
-        // Skips the FIN/opcode byte.
-        in.readUnsignedByte();
-        // The low 7 bits are the length, the high bit is the mask flag; only lengths up to 125 are
-        // read.
-        int length = in.readUnsignedByte() & 0x7F;
-        byte[] mask = new byte[4];
-        in.readFully(mask);
-        byte[] payload = new byte[length];
-        in.readFully(payload);
-        for (int i = 0; i < length; i++) {
-            // Client frames are masked: each byte is XORed with the 4-byte key in turn.
-            payload[i] ^= mask[i % 4];
-        }
-        return new String(payload, "UTF-8");
+        try {
+            // Skips the FIN/opcode byte.
+            in.readUnsignedByte();
+            // The low 7 bits are the length, the high bit is the mask flag; only lengths up to 125
+            // are read.
+            int second = in.readUnsignedByte();
+            if ((second & 0x80) == 0) {
+                fail("the transport sent an unmasked frame");
+            }
+            int length = second & 0x7F;
+            if (length > 125) {
+                fail("the frame's length byte is " + length + ", an extended length that readPacket does not read");
+            }
+            byte[] mask = new byte[4];
+            in.readFully(mask);
+            byte[] payload = new byte[length];
+            in.readFully(payload);
+            for (int i = 0; i < length; i++) {
+                // Client frames are masked: each byte is XORed with the 4-byte key in turn.
+                payload[i] ^= mask[i % 4];
+            }
+            return new String(payload, "UTF-8");
+        } catch (EOFException e) {
+            AssertionError failure = new AssertionError("the connection ended before a whole packet came from the transport");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private void sendPacket(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        if (bytes.length > 125) {
+            throw new IllegalArgumentException("sendPacket writes only payloads up to 125 bytes, not " + bytes.length);
+        }
         OutputStream out = _socket.getOutputStream();
-        // 0x81 is FIN plus text, unmasked as server frames are. The length byte is text.length(),
-        // so only ASCII text under 126 characters fits.
-        out.write(new byte[] { (byte) 0x81, (byte) text.length() });
-        out.write(text.getBytes("UTF-8"));
+        // 0x81 is FIN plus text, unmasked as server frames are. The length byte is the UTF-8 byte
+        // count, so only payloads up to 125 bytes fit.
+        out.write(new byte[] { (byte) 0x81, (byte) bytes.length });
+        out.write(bytes);
     }
 
     @Test
@@ -124,7 +178,8 @@
             transport().start();
             fail("the handshake passed");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("404"));
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("404"));
         }
     }
 
@@ -135,7 +190,8 @@
                 "Sec-WebSocket-Accept: %s\r\n\r\n");
         WebsocketTransport transport = transport();
         transport.start();
-        assertTrue(readPacket().contains("\"kind\":\"start\""));
+        String start = readPacket();
+        assertTrue("not a start packet: " + start, start.contains("\"kind\":\"start\""));
         // Id 1 acks the start packet; the transport numbers its packets from 1, so the next send
         // is 2.
         sendPacket("{\"kind\":\"ack\",\"id\":1}");
@@ -146,13 +202,17 @@
                 errors.add(error);
             }
         }, true);
-        assertTrue(readPacket().contains("\"id\":2"));
+        String sent = readPacket();
+        assertTrue("not the packet with id 2: " + sent, sent.contains("\"id\":2"));
         sendPacket("{\"kind\":\"ack\",\"id\":2,\"error\":{\"message\":\"refused\"}}");
-        assertEquals("refused", ((Map<?, ?>) errors.poll(5, TimeUnit.SECONDS)).get("message"));
+        Object error = errors.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no error reached the send's callback within 5 seconds", error);
+        assertTrue("the callback's error is not a map: " + error, error instanceof Map);
+        assertEquals("refused", ((Map<?, ?>) error).get("message"));
 
         transport.stop();
         // stop sends no close frame: the first read already meets the end of the stream.
-        assertEquals(-1, _socket.getInputStream().read());
+        assertEquals("the connection did not end at stop", -1, _socket.getInputStream().read());
     }
 
     /** A ping between the fragments of a message, then a frame cut short by the end of the connection. */
